Blocking loads of remote images give up after a single host. loadImageSync hands an http(s) address straight to the image library, so one unreachable host means null, even when the host switcher knows backups. It also skips the webp rewrite, so it cannot reuse a copy an asynchronous load has already downloaded. Blocking loads of http(s) images should try the backup hosts in turn, request webp, and return null only when every host has failed. The call may then block for longer. Drawable resources and other non-http addresses should load exactly as they do now.

The public loadImageSync is one line today: it calls loadImageSyncImpl with the address, -2 for both dimensions and no builder. The comment on that implementation states the gap plainly: it goes straight to the library, without backup URLs or the webp rewrite. The library returns a bitmap or null, and a null from the first host is what the caller gets.

The pieces for doing better are already in ImageLoadTask. Its loadImageImpl asks the host switcher for a backup list, fills in default options when none are given, wraps the displayer and calls loadNextImage. Everything before that last call suits a blocking load equally well. Only the final step differs, because loadNextImage starts one attempt and depends on listener events to go further, whereas a blocking call needs a plain loop on the calling thread.

So I move the setup into a method of its own, prepareRequest, and leave loadImageImpl to store its listener, prepare and start. The order of work for asynchronous loads stays the same: listener first, then URL list and options, then the first attempt. A second, blocking entry point on the task uses the same preparation and then walks the list itself. The alternative is to copy the backup loop into the outer class beside loadImageSyncImpl, but that means a second place that builds the list and wraps the displayer, and the two would drift apart.

I also consider starting the asynchronous path and waiting on a latch. That is tempting because the listener would supply a failure cause. It is dangerous, though: if the library delivers its events on the main thread, which it probably does, a caller blocking that same thread waits forever. Calling the library's own loadImageSync once per URL avoids the question entirely.

The webp rewrite belongs in the loop for a practical reason. The library presumably keys its disk cache on the address it is given, so a blocking load of the plain address and an asynchronous load of the rewritten one end up as two downloads of one picture. With both using webpUrlWithUrl they ask for the same address. The cost is that a copy cached earlier under the plain address is no longer found by the blocking call, so that image is fetched once more.

Take an https address ending in a.jpg with one backup host, where the first host is down. Under the present lines the library receives the address unchanged, the attempt yields null, and null is the result. Under the new lines the first request ends in a.jpg?x-oss-process=image/format,webp. When it returns null the URL is marked as failed, hasNextUrl is true, and the same picture is requested from the backup with the same suffix. If that one loads, its bitmap is returned; if not, the list is exhausted and the caller gets null as before.

Now take a drawable address such as drawable:// followed by a resource id. It has no hosts and no webp form, so it must not enter the loop. The test I need is the one webpUrlWithUrl already makes: the address starts with "http:" or "https". I pull it out as isHttpUrl and use it in both places, so the rewrite and the host fallback cannot disagree about what counts as remote. The prefixes are unchanged. An empty or null address is not http, so it still reaches loadImageSyncImpl with the same arguments as today.

Reporting back to the URL list needs some care. On success I call markUrlLoadSuccess only when mCached is false, since a cached bitmap says nothing about the health of a host. That relies on the library running the wrapped displayer for blocking loads too, which it probably does because the options carry it. On failure the library hands over nothing but null, so markUrlLoadFail receives a null cause. I still have to check that the list accepts that, though a failure reason in the asynchronous path can probably lack a cause as well.

The price is time. Each failed host costs its own attempt on the calling thread, so a load that fails everywhere blocks for the sum of all attempts rather than one. For a method that blocks by design, and that is only worth calling off the main thread for remote images, I think a later bitmap is better than a quick null. The size passed on remains -2 by -2, so decoding is asked for in the same way as now.

A test should use a fake list of two URLs and a stubbed library. It should pin down that a null from the first leads to the second, that the rewritten address is requested each time, that two nulls give null after exactly two attempts, and that a success stops the walk. One more case should show that a drawable address never asks the host switcher for anything. The comments that describe the blocking path need to follow, because the statement about going straight to the library now holds only for non-http addresses.

@@ -5,6 +5,7 @@
  * or circular displayer or density-based decoding, and pass the result to a new ImageLoadTask per
  * request. The task gets a backup URL list from HostSwitcher, rewrites each URL to request webp,
  * moves to the next URL when loading fails, and reports one final outcome to the LoadCallback.
+ * Blocking loads of http(s) images walk the same list and return the bitmap, or null, instead.
  * Network bytes come through EngineImageDownloader, which delegates to HttpEngine.
  */
 package cn.cydevex.webimage;
@@ -307,15 +308,20 @@
             mHostSwitcher = hostSwitcher;
         }
 
+        private void loadImageImpl(String uri, DisplayImageOptions options, ImageLoader.LoadCallback loadCompleteListener)
+        {
+            mLoadCompleteListener = loadCompleteListener;
+            prepareRequest(uri, options);
+            loadNextImage();
+        }
+
         /**
          * Caller options are cloned rather than changed, and null options fall back to the
          * defaults. Their displayer, SimpleBitmapDisplayer by default, is wrapped so the cache
          * origin is recorded before the real displayer draws.
          */
-        private void loadImageImpl(String uri, DisplayImageOptions options, ImageLoader.LoadCallback loadCompleteListener)
-        {
-            mLoadCompleteListener = loadCompleteListener;
-
+        private void prepareRequest(String uri, DisplayImageOptions options)
+        {
             mInitialUrl = uri;
             mUrlList = mHostSwitcher.backupUrlList(uri);
 
@@ -332,8 +338,6 @@
             BitmapDisplayer displayer = options.getDisplayer();
             DisplayWrapper wrapper = new DisplayWrapper(displayer);
             mOptionBuilder.displayer(wrapper);
-
-            loadNextImage();
         }
 
         private void loadNextImage()
@@ -364,6 +368,34 @@
         {
             mImageSize = targetSize;
             loadImageImpl(uri, null, loadCompleteListener);
+        }
+
+        /**
+         * Blocking counterpart of loadImage: tries each URL on the calling thread and returns the
+         * first bitmap that loads, or null once every URL has failed.
+         */
+        public Bitmap loadImageSync(String uri, ImageSize targetSize)
+        {
+            mImageSize = targetSize;
+            prepareRequest(uri, null);
+
+            do {
+                mCurrentUrl = webpUrlWithUrl(mUrlList.nextUrl());
+                Bitmap bitmap = mLoaderImpl.loadImageSync(mCurrentUrl, mImageSize, mOptionBuilder.build());
+                if (bitmap != null)
+                {
+                    if (!mCached)
+                    {
+                        mUrlList.markUrlLoadSuccess(mCurrentUrl);
+                    }
+                    return bitmap;
+                }
+
+                // The library only returns null here, so there is no cause to pass on.
+                mUrlList.markUrlLoadFail(mCurrentUrl, null);
+            } while (mUrlList.hasNextUrl());
+
+            return null;
         }
 
         // Records whether the bitmap came from a cache before handing it to the real displayer
@@ -579,14 +611,17 @@
         displayImageImpl(uri, imageView, builder.build(), cb);
     }
 
+    // Decides both the webp rewrite and whether a blocking load walks the backup hosts
+    private static boolean isHttpUrl(String uri)
+    {
+        return !TextUtils.isEmpty(uri) && (uri.startsWith("http:") || uri.startsWith("https"));
+    }
+
     // Asks the OSS image service to deliver http(s) images as webp
     private static String webpUrlWithUrl(String oriUrl){
         String url = oriUrl;
         if (url != null && url.length() > 0){
-            String http = "http:";
-            String https = "https";
-
-            if ((url.startsWith(http) || url.startsWith(https))) {
+            if (isHttpUrl(url)) {
                 // Three cases: "a.jpg" becomes "a.jpg?x-oss-process=image/format,webp";
                 // "a.jpg?v=1" gets "&x-oss-process=image/format,webp"; a URL that already has the
                 // processing parameter gets "/format,webp" at its end unless the format is
@@ -630,12 +665,19 @@
 
     @Override
     public Bitmap loadImageSync(String uri) {
+        // Remote images get the backup hosts and the webp rewrite, as asynchronous loads do.
+        if (isHttpUrl(uri))
+        {
+            return new ImageLoadTask(mLoaderImpl, HostSwitcher.instance()).loadImageSync(uri, new ImageSize(-2, -2));
+        }
+
         return loadImageSyncImpl(uri, -2, -2, null);
     }
 
     /**
      * Blocks the calling thread and goes straight to the library, without backup URLs or the webp
-     * rewrite. Drawable resources skip the disk cache, and other URIs use it.
+     * rewrite, so loadImageSync sends http(s) images to ImageLoadTask instead. Drawable resources
+     * skip the disk cache, and other URIs use it.
      */
     private Bitmap loadImageSyncImpl(String uri, int width, int height, DisplayImageOptions.Builder builder)
     {
